The note filter dialog keeps the first- and second-level catalog spinners active whatever note type is chosen, but confirm only uses them for note type 2. A user can pick a catalog under another type, see it shown, and have it silently dropped from the saved filter. The catalog choices should only be open when they count, and should show the unlimited entry otherwise.

Today the type spinner has no listener at all. Only the first catalog spinner reports selections, and its handler rebuilds the second spinner from the catalog map. In onClick the catalog names and id go into the condition only when `type == 2 && first > 0`. So the dialog can show one filter while it stores another. If the user picks type 0, first catalog position 2 and second position 1, the spinners still display both catalog names, but the stored MyNoteSelectionCondition has note type 0 and no catalog name or id. The cause is that the catalog spinners never hear about the type, so nothing links what they show to the rule onClick applies.

I could move the type check into onClick in a new form, or warn on confirm. But onClick already does the right thing. The weakness is only what the dialog lets the user do beforehand. So the fix belongs where the selection happens. The dialog already implements AdapterView.OnItemSelectedListener for the first spinner, so I register it on typeSpinner as well and tell the two sources apart by comparing `parent` with typeSpinner. The type branch returns early, so the existing catalog logic only ever runs for the first spinner, as it does now. A small helper enables or disables both catalog spinners together.

When the type moves away from 2, disabling is not enough. A disabled spinner still showing a catalog name would look like part of the filter. So the type branch also sets both catalog spinners back to position 0, the unlimited entry. Resetting firstSpinner makes its own onItemSelected run, and that clears secondItems and gives the second spinner a fresh adapter, as the existing comment describes. The explicit reset of secondSpinner just keeps the display right without waiting on that. When the type moves back to 2, both spinners are enabled again, starting from unlimited. The note type value 2 stays a literal, matching the check in onClick. setEnabled is a plain View property, and giving the second spinner a new adapter does not change it, so the disabled state survives rebuilds.

At start-up the type spinner's adapter selects position 0 right away. I apply the enabled state once in initViews from `typeSpinner.getSelectedItemPosition() == 2`, so the catalog spinners are never briefly usable before the first layout pass fires the listener. onClick needs no change. Under any type other than 2 the catalog spinners now always sit at 0, and onClick ignores them for those types anyway. What it saves for a given type is therefore what it saved before.

A test should pin down three cases. Selecting a type other than 2 disables both catalog spinners and returns them to position 0. Selecting type 2 enables them. Choosing first position 2 under type 2 still fills the second spinner from the map entry named by firstItems[1], and confirming with second position 1 still stores the id of secondItems[0].

@@ -68,10 +68,13 @@
         typeNames = getResources().getStringArray(R.array.filter_note_types);
         // The type spinner has no unlimited entry; its position is the note type itself.
         typeSpinner = spinner(R.id.sp_filter_1, Arrays.asList(typeNames));
+        typeSpinner.setOnItemSelectedListener(this);
         firstItems.addAll(catalogName.getFirstCatalogNameList());
         firstSpinner = spinner(R.id.sp_filter_2, names(firstItems));
         firstSpinner.setOnItemSelectedListener(this);
         secondSpinner = spinner(R.id.sp_filter_3, names(secondItems));
+        // Catalogs only count for note type 2, so they start out usable only under that type.
+        setCatalogSpinnersEnabled(typeSpinner.getSelectedItemPosition() == 2);
         findView(R.id.sp_filter_4).setVisibility(View.GONE);
         findView(R.id.tv_filter_confirm).setOnClickListener(this);
     }
@@ -94,8 +97,25 @@
         return spinner;
     }
 
+    private void setCatalogSpinnersEnabled(boolean enabled) {
+        firstSpinner.setEnabled(enabled);
+        secondSpinner.setEnabled(enabled);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == typeSpinner) {
+            // Under any type but 2 the catalogs are ignored on confirm, so they go back to the
+            // unlimited entry and cannot be changed; resetting the first spinner also rebuilds
+            // the second one below.
+            boolean catalogs = position == 2;
+            if (!catalogs) {
+                firstSpinner.setSelection(0);
+                secondSpinner.setSelection(0);
+            }
+            setCatalogSpinnersEnabled(catalogs);
+            return;
+        }
         secondItems.clear();
         // Position 0 (unlimited), or a first-level name with no map entry, leaves the second list
         // empty. Example: position 2 looks up the map by the name of firstItems[1].
